When the speaker list is set again, every row is redrawn from scratch and every visible photo is loaded again, even if only one speaker was added or nothing changed. The rows also give no sign of what moved, appeared or went away.

Setting a new list over an existing one should carry over the rows of speakers that remain, reload a photo only where it differs, and let added, removed and reordered rows animate as such. Names and their configured color must still refresh every time. First fill and emptying should behave as they do today.

Today setSpeakers clears mList, copies the incoming items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as unknown and bind it again. The bind then always starts a load through BaseGlide.loadUser into the holder's image view and always sets the name and its color. The name costs almost nothing; the photo is the expensive part, and restarting it for a row that already shows the right picture is wasted work and a possible flicker.

Take a list with speaker ids 1 and 2, both on screen, and set a list with ids 1, 2 and 3. At present all the visible rows are bound in full, so with room for three rows there are three photo loads, two of them for pictures already in place. What I want is one load, for speaker 3, while rows 1 and 2 only get their name text and color set again. To get there the adapter has to know which old row corresponds to which new one, and the bind has to be able to leave the photo alone.

For the first part, DiffUtil comes with the RecyclerView library this class already builds on. Identity should be the speaker id: the speakers fragment already calls getSpeakerId on the entity to open the speaker's page, so it is the value the program itself treats as naming a speaker. I compare with Objects.equals, which works whether the getter returns a number or a string and tolerates a missing id. Names would be a poor key, since two speakers can share one and a corrected spelling would look like a different person.

For the second part, the obvious route is to compare name and logo of the old and new item and skip rows where both match. I decide against it for two reasons. The fragment passes a fresh ArrayList around the model's speakers, so the element objects may well be the same instances as before; if one is modified in place, comparing it with itself finds no difference and the row goes stale. Also, the name color is read from the config on each bind, so a skipped row would keep an old color where a redraw picks up the new one.

So every carried-over row is reported as changed, with a payload, and the holder remembers which logo it last started loading. The bind that receives payloads compares that remembered value with the speaker's current logo. If they are equal, only the name and color are set; if they differ, or there is no payload, it goes through the full bind. Remembering the value in the holder, not taking it from the old list item, is what makes an object altered in place still show its new photo. The payload also matters for appearance: the default item animator reuses the same holder when one is present, so a carried-over row does not cross-fade with a copy of itself.

A second example: id 2 has logo "b.png" on screen and arrives again with "c.png", while id 1 keeps "a.png". Under the present lines both photos are loaded. Under the new ones, row 1 finds "a.png" equal to "a.png" and sets only its name, and row 2 finds "b.png" against "c.png" and binds fully, so exactly one load starts. If the list comes back as 2, 1 with the logos untouched, a row moves and no photo is loaded.

Wrong matches are harmless by construction. If several speakers have no id, or the same id, the pairing between them is arbitrary, but each paired row still sets its name and checks its logo, so the worst outcome is an odd animation and never wrong content. Order matters inside setSpeakers: the comparison has to run while mList still holds the old items, and the updates are dispatched only after the new ones are in. Payloads are asked for during that dispatch, so the payload method must not read either list; a constant satisfies that.

When the adapter is empty beforehand, or the incoming list is empty, there is nothing to carry over, so I keep notifyDataSetChanged for those cases. That leaves the first fill exactly as it is, which is probably the most common call, and it avoids depending on how the RecyclerView is sized when it grows from no rows.

Some differences remain for a caller. Rows animate on a later update. A photo whose load failed is no longer retried merely because the same list is set again; it is retried when the row is next bound in full, for instance after it has been recycled. The comparison runs on the calling thread, which is fine for the short lists an event probably has. A tap on a row while it is animating away still has to be checked in the fragment, because it looks the speaker up by position.

Tests should pin the notifications with an observer on the adapter: ids 1, 2 to 1, 2, 3 gives one insertion and a payload change for the first two rows, and filling from empty gives a plain full change. A bind with a payload should leave the image view untouched for an equal logo and start a load for a different one, including when the same speaker object is modified in place. A bind with an empty payload list must always load.

@@ -1,7 +1,8 @@
 /*
  * Shows event speakers in rows that each hold a photo and a name. The photo is loaded through
  * BaseGlide.loadUser and the name is tinted with the configured username category color.
- * setSpeakers replaces the whole list and redraws it, and getEntity returns the speaker at a given
+ * setSpeakers replaces the whole list; rows of speakers that remain are carried over and reload
+ * their photo only if it differs. getEntity returns the speaker at a given
  * position. There is a single view type and a single holder.
  */
 package me.fenveto.core_selsatra.feature.events.adapters;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.fenveto.core_selsatra.R;
 import me.fenveto.core_selsatra.data.local.models.events.eventView.EventViewSpeakers;
@@ -45,9 +48,25 @@
 
         EventViewSpeakers speakers = mList.get(position);
 
-        // A load is started into the holder's image view on every bind, so a recycled row gets the
-        // photo of its new speaker.
+        // A load is started into the holder's image view on every full bind, so a recycled row gets
+        // the photo of its new speaker.
+        holder.mShownLogo = speakers.getSpeakerLogo();
         BaseGlide.loadUser(holder.mIvSpeakerLogo.getContext(), speakers.getSpeakerLogo()).into(holder.mIvSpeakerLogo);
+        bindName(holder, speakers);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        SpeakersViewHolder holder = (SpeakersViewHolder) rawHolder;
+        EventViewSpeakers speakers = mList.get(position);
+        if (payloads.isEmpty() || !Objects.equals(holder.mShownLogo, speakers.getSpeakerLogo())) {
+            onBindViewHolder(rawHolder, position);
+        } else {
+            bindName(holder, speakers);
+        }
+    }
+
+    private void bindName(SpeakersViewHolder holder, EventViewSpeakers speakers) {
         holder.mTvSpeakerName.setText(speakers.getSpeakerName());
         // The name color is read from the config and parsed by UtilsColor on each bind, not once
         // per holder.
@@ -66,14 +85,55 @@
     }
 
     public void setSpeakers(List<EventViewSpeakers> speakers) {
+        // With no rows before or none after, there is nothing to carry over.
+        DiffUtil.DiffResult diff = mList.isEmpty() || speakers.isEmpty() ? null : diffWith(speakers);
         // Clearing first makes this a full replacement, so passing an empty list leaves the
         // adapter with no rows.
         mList.clear();
         mList.addAll(speakers);
-        notifyDataSetChanged();
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /** Pairs the current rows with the incoming ones by speaker id; call before mList changes. */
+    private DiffUtil.DiffResult diffWith(final List<EventViewSpeakers> speakers) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return speakers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mList.get(oldPosition).getSpeakerId(), speakers.get(newPosition).getSpeakerId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name color may have changed too, so every carried-over row is refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked for after mList has changed, so it must not read the lists.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     static class SpeakersViewHolder extends RecyclerView.ViewHolder {
+
+        // The logo whose load was last started into mIvSpeakerLogo.
+        Object mShownLogo;
 
         @BindView(R.id.ivSpeakerLogo)
         ImageView mIvSpeakerLogo;
